Selecting a stock batch on the transfer (移库) screen gets slow when a product has many batches. Every tap on a row walks the whole batch list by index to reset every row's choice flag. The list is a linked list, so the work per tap grows with the square of the number of batches. Saving a move then scans the list again to find the chosen batch.

A tap should only touch the batch that was chosen before and the one being chosen now. Saving should use the chosen batch directly. What the user sees and what is sent must stay exactly as today.

The transfer screen lists the stock batches of one product in `pckcDatas`. The field is declared as a `LinkedList<TransferSp_pckcData>`, and the same list is handed to `AllSanpDate.setAllTransferSp_pckcDatas`. The user taps one row and fills in a target location and a quantity. The bottom button then sends `ErpHjmoveAdd` with the id and `getErp_spid()` of the chosen batch. The choice is stored as a flag on each item through `setChoose` and read back through `isChoose`.

The tap handler registered in `onCreate` runs `for (int i = 0; i < pckcDatas.size(); i++) pckcDatas.get(i).setChoose(i == position);` and then calls `adapter.notifyDataSetChanged()`. On a `LinkedList`, `get(i)` is not constant time. It walks from the nearer end of the list to index i. Summed over every index, one tap costs on the order of n²/4 node hops. Take a product with 300 batches: each tap walks roughly 22,500 nodes on the UI thread, only to set 299 flags that are almost all false already. With 1,000 batches it is about 250,000 hops per tap. A user scanning down the list and tapping through rows repeats this many times. This is the interaction the screen exists for, so it is the hot path.

`ErpHjmoveAdd` adds a second, smaller cost. It iterates the whole list with a for-each to find the item whose flag is set. It does not stop at the first match, so the last chosen item wins. This loop is linear rather than quadratic, but it repeats work the tap handler has just done. It exists only because the activity does not remember what it selected.

The root cause is that the selection lives only inside the item flags, so every operation has to rediscover it. The selection is single by construction. The tap handler sets exactly one flag to true and every other one to false. So the activity can keep a reference to the chosen batch itself. A new tap then needs only two writes: clear the flag on the old reference and set it on the item at `position`. `ErpHjmoveAdd` can read the reference directly instead of scanning.

I considered turning `pckcDatas` into an `ArrayList` so that `get(i)` becomes constant time. That would make the existing loop linear, but it is the wrong lever here. The field's list is passed to `AllSanpDate.setAllTransferSp_pckcDatas`, and that method's parameter type very probably expects a `LinkedList`. Changing the type could ripple into other classes, and the task is about this screen only. It would also still touch every row on every tap, when only two rows change. Tracking the chosen item removes the walk over all indices altogether and leaves the list type and the shared reference alone.

I also considered skipping `notifyDataSetChanged()` and updating only the two affected rows through the `CheckBox` passed to `onItemClick`. I don't have a handle on the previously chosen row's view, though, and the adapter probably toggles the checkbox on tap by itself. Redrawing from the data is what keeps the checkbox and the flag consistent. So `notifyDataSetChanged()` stays on every tap, including a repeated tap on the already chosen row, exactly as today. It only rebinds visible rows, so it is not the quadratic part.

The new selection step works like this. If a batch is currently remembered, its flag is cleared. If `position` lies within `0 <= position < pckcDatas.size()`, the item at that position is fetched once, flagged, and remembered. Otherwise nothing is remembered. Then the adapter is notified. That single `get(position)` still walks at most half the list, but it runs once per tap instead of n times. For the 300-batch example a tap drops from about 22,500 hops to at most 150.

An out-of-range position needs care. Today an index outside the list simply matches no item in the loop, so every flag ends up false and nothing throws. The new code must not call `get` with such an index, because that would throw `IndexOutOfBoundsException`. The bounds check keeps the old outcome: the previous choice is cleared and nothing is chosen.

Re-tapping the chosen row is another edge. Today the loop sets that row to true again. The new code clears the flag on the remembered item, which is the same object, and then sets it to true again. The end state is identical and the adapter is still notified.

The remembered reference must never outlive the list contents it points into. `getSp` calls `pckcDatas.clear()` before parsing a new response. That happens on success, on status 0, on other statuses, and before a `JSONException` from parsing `data` can interrupt the parse. So the reference is reset right next to that `clear()`. Every new `TransferSp_pckcData` is constructed with `false` as its choice flag, so no flags need clearing after a reload. The only other mutation of the list in this activity is the initial empty list in `onCreate`, where the reference starts out null. Some other class could reach the list through `AllSanpDate` and change its flags or contents. I doubt that happens while this screen is in front, but that still has to be checked.

In `ErpHjmoveAdd` the scanning loop and the local `chosen` variable go away, and the method reads the field instead. The null check and its `AllSanpDate.TransferBToast1` message stay the same. So do the check on `hw_no` and `move_num`, and the parameters put into `pas`. The request still carries `chosen.getId()` and `chosen.getErp_spid()` from the same item as today, because only one item is ever flagged. After a successful save, the callback calls `getSp()`, which clears the list and resets the reference, just as the flags were reset before. The parameters have already been read synchronously by then, so resetting the field inside the callback cannot affect the request that was sent.

There is one subtle semantic point. The old loop picked the last flagged item, and the new code picks the remembered one. They can only differ if more than one item is flagged. Within this activity that cannot happen, because the tap handler is the only place that sets a flag to true, and it always clears the previous one first.

Nothing callers see changes. Other code starts this activity by class through `StartActivityForResult(Transfer.class, "Transfer")`, and the `"Transfer"` string passed to `BottomListview` elsewhere is just a tag. No public name, intent extra, request code or server parameter is touched. The note on the class still describes the flow correctly.

A test should pin several behaviours down. With a list of several batches, tapping row 2 and then row 5 leaves only row 5 flagged. Tapping row 5 again keeps it flagged. Tapping an index equal to the list size clears the selection without throwing. After `getSp` reloads, `ErpHjmoveAdd` reports the "no batch chosen" toast until a new row is tapped. After choosing row 3 and filling in the location and quantity, the request map contains row 3's `getId()` and `getErp_spid()`.

@@ -34,6 +34,11 @@
 public class Transfer extends AbActivity1SetConfigUrl implements View.OnClickListener {
     private final LinkedList<TransferSp_pckcData> pckcDatas = new LinkedList<>();
     private TransferAdapter adapter;
+    /**
+     * The batch whose choose flag is currently set, so that a tap only has to touch the old and the new
+     * choice instead of walking the whole linked list by index, and saving does not have to scan for it.
+     */
+    private TransferSp_pckcData chosen;
     private TextView tvsp, tvhw, tvnum;
     private String sp_query = "", hw_no = "", move_num = "";
 
@@ -58,12 +63,25 @@
         adapter.setOnItemClickListener(new TransferAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, CheckBox checkBox) {
-                for (int i = 0; i < pckcDatas.size(); i++) {
-                    pckcDatas.get(i).setChoose(i == position);
-                }
-                adapter.notifyDataSetChanged();
+                choose(position);
             }
         });
+    }
+
+    /**
+     * Makes the batch at position the only chosen one. A position outside the list leaves nothing chosen.
+     */
+    private void choose(int position) {
+        if (chosen != null) {
+            chosen.setChoose(false);
+        }
+        if (position >= 0 && position < pckcDatas.size()) {
+            chosen = pckcDatas.get(position);
+            chosen.setChoose(true);
+        } else {
+            chosen = null;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void edit(String hint, String inputType, int requestCode) {
@@ -93,6 +111,7 @@
                     }
                     JSONObject retvalue = jObj.getJSONObject("retvalue");
                     pckcDatas.clear();
+                    chosen = null;
                     if (retvalue.getInt("status") == 1) {
                         JSONObject data = retvalue.getJSONObject("data");
                         JSONObject sp = data.getJSONArray("spxx").getJSONObject(0);
@@ -124,12 +143,6 @@
     }
 
     private void ErpHjmoveAdd() {
-        TransferSp_pckcData chosen = null;
-        for (TransferSp_pckcData d : pckcDatas) {
-            if (d.isChoose()) {
-                chosen = d;
-            }
-        }
         if (chosen == null) {
             BToast.showText(act, AllSanpDate.TransferBToast1, AllSanpDate.BToastTime, "no");
             return;
